Changing the line height, word space or padding and re-laying out loses the reader's place. apply() returns nothing, so the current page cannot be found again. The only call that reports where a start position lands is change, and it always takes a new width and height. Provide a way to re-lay out at the current size and get back the page that holds a given start position.

Today there are two ways to rerun the native layout. apply() sends every stored parameter to xapply and keeps only the returned page count. change(width, height, start) stores a new width and height, calls xfind with all parameters plus the start position, refreshes pages from xpages, and returns what xfind reported. Only the second path tells the caller where a start position ends up. It is tied to a size change, though. The setters for padding, line height and word space can defer layout with apply set to false. After that, the caller has nothing that both lays out and keeps the reading position.

A caller can work around this with change(width(), height(), start). It passes the stored size straight back in. For a resizer built at 480 by 800, that call hands 480 and 800 back to xfind along with the new line or padding values. It works, but it reads like a resize when nothing is being resized. It also invites mistakes: the pager computes its sizes from the view width scaled by a font factor, so a caller could easily pass a freshly computed size that differs from the stored one.

I want a public find(int start) that runs xfind with the fields as they stand, refreshes pages through xpages, and returns the position. change then only stores the new width and height and returns find(start). Its behaviour stays exactly as before: the same xfind arguments in the same order, pages read from xpages afterwards, and the same return value. The comment explaining why xfind's result is the position and not the count moves with the call into find. I prefer this to giving apply a return value or a start parameter. apply is void and drives the deferred-setter pattern through xapply. Changing its signature would affect every existing caller, and xapply returns a page count, not a position. Reusing xfind keeps one native path for "lay out and locate".

Edge cases follow the current change. After setLineHeight(6, false), find(start) lays out with line 6 at the stored width and height. pages then holds whatever xpages reports, so a later draw with an index at or beyond that count still returns false before reaching native code. find does nothing about dispose; it behaves the same as change does today after dispose. The class comment at the top says only change reports a start position, so it needs to mention find as well.

A test should check that change(w, h, s) still returns the xfind result and updates width(), height() and pages(). It should also check that find(s) leaves width() and height() unchanged while it refreshes pages(). And after setPadding(8, false), find(s) should give the same result as change(width(), height(), s).

@@ -2,8 +2,9 @@
  * Wraps a native library that lays out and draws image pages. The Java side keeps the layout
  * parameters and the last known page count. Each setter optionally calls apply, which sends every
  * parameter to native code and stores the returned page count. change lays out at a new size and
- * reports where a start position lands. dispose frees native resources once, and finalize calls it
- * as a fallback.
+ * reports where a start position lands; find does the same at the current size, so a caller can
+ * re-lay out after deferred setter changes and keep its place. dispose frees native resources
+ * once, and finalize calls it as a fallback.
  */
 package com.solleto.reader;
 
@@ -92,6 +93,13 @@
 	{
 		this.width = width;
 		this.height = height;
+		return find(start);
+	}
+	
+	public int find(int start)
+	{
+		// Lays out with the stored size and settings, for example after setters called with
+		// apply set to false, and reports where start lands.
 		// xfind returns the position rather than the count, so the page count is read separately
 		// through xpages.
 		int result = xfind(width, height,
